The language split helper action spells out its plug-in choice dialog twice, once for the frontend and once for the host, with the same title and the same missing icon. Have that dialog defined once so both prompts stay alike, with no change for the user.

`actionPerformed` calls `Messages.showEditableChooseDialog` twice. Both calls resolve `language.split.helper.title` for the title, pass null as the third argument, turn a list of ids into an array and return from the action on a null result. Only the prompt key, the ids and the initial value differ, yet each call takes three wide lines, so those differences are hard to pick out. A later change to the title or the icon argument would also have to be made in both calls.

I put the shared call into a private function, `choosePluginId`, which takes exactly those three things. It accepts the message key rather than the resolved text, so that all bundle lookups for the dialog sit together. The ids come in as a `Collection<String>`, because both callers start from a collection and the array is needed only by `Messages`. The function returns null on cancel and leaves `?: return` to the callers, since only `actionPerformed` can end the action. A loop over the two prompts would not work, because the second needs the id chosen in the first as its initial value.

Suppose the user picks `org.example.a` in the first dialog and the host reports `org.example.a` and `org.example.b`. Today the second dialog gets those two ids with `org.example.a` as its initial value, and under the new lines `choosePluginId` passes on the same array and the same initial value. If the user cancels the first dialog, `choosePluginId` would return null, so the action ends before the second prompt, as it does now. The first prompt still has null as its initial value, which is why `initialId` is nullable.

The remark that an id can be typed as well as chosen applies to both dialogs, so it belongs on the new function. The dialogs are modal, so a manual check is probably the practical one: choose an id, type an unlisted one, and cancel at each prompt.

@@ -40,10 +40,8 @@
     // the action does nothing.
     val project = e.project ?: return
     val plugins = PluginManagerCore.getPlugins()
-    // The user may type an id as well as choose one; cancelling returns null and ends the action.
-    val frontendPluginId = Messages.showEditableChooseDialog(PlatformFrontendSplitBundle.message("language.split.helper.frontend.plugin"),
-                                                             PlatformFrontendSplitBundle.message("language.split.helper.title"), null,
-                                                             plugins.map { it.pluginId.idString }.toTypedArray(), null) ?: return
+    // Cancelling either of the two dialogs ends the action.
+    val frontendPluginId = choosePluginId("language.split.helper.frontend.plugin", plugins.map { it.pluginId.idString }, null) ?: return
     // A typed id matching no loaded plug-in is only logged, because the closure needs the
     // descriptor, not just the id.
     val frontendPlugin = plugins.find { it.pluginId.idString == frontendPluginId }
@@ -57,12 +55,20 @@
     }
     // The frontend id is the initial value; a typed id that is not in the list is passed on
     // unchanged.
-    val backendPluginId = Messages.showEditableChooseDialog(PlatformFrontendSplitBundle.message("language.split.helper.backend.plugin"),
-                                                            PlatformFrontendSplitBundle.message("language.split.helper.title"), null,
-                                                            backendPluginIds.toTypedArray(), frontendPluginId) ?: return
+    val backendPluginId = choosePluginId("language.split.helper.backend.plugin", backendPluginIds, frontendPluginId) ?: return
     // The collecting and the dialog run in a coroutine tied to the project's lifetime rather than
     // inside this handler.
     project.service<Scope>().cs.launch(block = RdLanguageSplitHelperActionActionPerformedClosure(frontendPlugin, backendPluginId, project))
+  }
+
+  /**
+   * Lets the user choose one of [pluginIds] or type another id, which is returned unchanged.
+   * Returns null when the dialog is cancelled.
+   */
+  private fun choosePluginId(messageKey: String, pluginIds: Collection<String>, initialId: String?): String? {
+    return Messages.showEditableChooseDialog(PlatformFrontendSplitBundle.message(messageKey),
+                                             PlatformFrontendSplitBundle.message("language.split.helper.title"), null,
+                                             pluginIds.toTypedArray(), initialId)
   }
 
   // Project-level service that only holds the coroutine scope the platform supplies to its
